The closed category spinner always cuts names after five characters, and that limit is fixed inside the rendering code. Screens with more room cannot show more of a name, and no screen can turn shortening off. The cut also counts UTF-16 chars rather than characters, so a name with an emoji near the limit can be split inside the emoji and show a broken glyph. Screen readers get only the cut text. The limit should be configurable, with five as the default, cuts should fall on whole characters, and the full name should stay available to accessibility services.

Today `getView` decides the collapsed label with a literal comparison: if `item.name.length() <= 5` it shows the name unchanged, otherwise `item.name.substring(0, 5) + ".."`. The dropdown path, `getDropDownView`, always sets the full `item.name`, so shortening is purely a concern of the closed spinner. The constructor takes only a context and a layout resource, so a caller has no way to influence the five.

That hard-coded five is the first gap. The adapter is built in the login fragment with the two-argument constructor, and that screen probably has a fixed slot for the spinner, but nothing in the adapter ties five to that slot. Any other screen that wants a wider or unshortened label would have to copy the class. I want the limit to be a per-adapter value, with the current five as the default so the existing constructor call keeps producing exactly the same labels.

The second gap is how the cut is measured. `String.length()` and `substring` work in UTF-16 code units. A category name with a character outside the Basic Multilingual Plane, which covers most emoji, takes two units for that one character. Take "Bank🔒": four letters plus a padlock, six chars but five characters. Today `length()` is 6, which is greater than 5, so the code takes `substring(0, 5)`. That is "Bank" plus the lone high surrogate of the padlock, followed by "..", which renders as a replacement box or nothing at all. Counting in code points instead, the name has five and fits, so it should show whole. For "Bank🔒x", six code points, the right cut keeps "Bank🔒" and appends "..".

So I introduce a small static helper that takes the name and the limit. It returns the name unchanged when the limit is zero or less, or when `codePointCount(0, name.length())` is at most the limit. Otherwise it cuts at `offsetByCodePoints(0, maxLength)` and appends the suffix. For plain ASCII names, code points and chars coincide, so "Banking" with the default limit still gives `offsetByCodePoints(0, 5)` equal to 5 and the label "Banki..", and "Bank" still shows as "Bank". Any name the old check left whole has at most five chars and therefore at most five code points, so it stays whole. The only visible differences at the default limit are for names containing surrogate pairs, which now cut cleanly or fit. I keep the ".." suffix as a constant with the same two dots, so the collapsed text does not change its style. I make the helper package-private and static so a plain unit test can exercise it without inflating views.

I also considered letting the TextView do the work with an ellipsize setting and a max width in ems, dropping string cutting entirely. That would depend on the layout resource passed in, which this class does not own, and it would change how every existing label looks, including the literal ".." that the comment documents. Keeping the cut in code, with the count made correct and configurable, is the smaller and more predictable move for this adapter.

For configuration I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_LABEL_LENGTH` of 5. `layoutRes` stays public and final, and it is still assigned exactly once, in the constructor that calls `super(context, layoutRes)`. I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a spinner that is already showing picks up the new label without the caller having to reset the adapter. A non-positive limit means "never shorten". That is the natural off switch, and it also avoids a nonsensical `offsetByCodePoints(0, 0)` cut that would leave only "..".

Because the visible collapsed text may now be a fragment, I set the TextView's content description to the full `item.name` in `getView`. I set it on every call, not only when the view is inflated, because `convertView` is reused across positions and a stale description from another category must not linger. The dropdown already shows full names as text, so it needs nothing.

The public `selectedPosition` field and its use in the fragment, where it is assigned from `parent.getSelectedItemPosition()`, are untouched. So are `getDropDownView` and its highlighting. The comment in `getView` that mentions "five characters" and the "Banki.." example has to be rewritten, because five is now only the default. I also expand the class Javadoc and the `getView` Javadoc to say that the closed spinner shortens names by code points while the dropdown shows them in full.

Tests should pin down several cases for `shortenLabel`. "Banking" with limit 5 gives "Banki..". "Bank" with limit 5 gives "Bank". A name of exactly five characters is unchanged. "Bank🔒" with limit 5 is unchanged. "Bank🔒x" with limit 5 gives "Bank🔒..", with no lone surrogate in the result. Any name with limit 0 or a negative limit is returned as is. A test on the adapter should check that the two-argument constructor reports a max label length of 5. It should also check that the setter changes the value and ignores a repeat of the same value.

@@ -16,6 +16,10 @@
 
 /**
  * Custom ArrayAdapter class that inflates the Spinner items with a custom layout.
+ * <p>
+ * The closed Spinner shows a shortened category name so it fits next to the field it belongs to;
+ * the dropdown always shows the full name. The number of characters kept is configurable and
+ * counted in Unicode code points, so a name is never cut inside a surrogate pair.
  */
 public class FieldTypeAdapter extends ArrayAdapter<Category> {
 
@@ -24,6 +28,18 @@
      * Index highlighted in the dropdown; the caller keeps it in step with the spinner's selection.
      */
     public int selectedPosition;
+    /**
+     * Number of characters the closed Spinner keeps when it shortens a name, unless changed.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+    /**
+     * Suffix appended to a shortened name in the closed Spinner.
+     */
+    private static final String TRUNCATION_SUFFIX = "..";
+    /**
+     * Code points kept in the closed Spinner; zero or less shows the full name.
+     */
+    private int maxLabelLength;
 
     /**
      * Constructor that also calls the superclass' constructor.
@@ -32,8 +48,38 @@
      * @param layoutRes the resource ID for a layout file containing a TextView (or other) to use for the dropdown menu
      */
     public FieldTypeAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Constructor that also sets how many characters of a name the closed Spinner shows.
+     *
+     * @param context        the Context this adapter is running in
+     * @param layoutRes      the resource ID for a layout file containing a TextView (or other) to use for the dropdown menu
+     * @param maxLabelLength characters kept before a name is shortened; zero or less never shortens
+     */
+    public FieldTypeAdapter(Context context, int layoutRes, int maxLabelLength) {
         super(context, layoutRes);
         this.layoutRes = layoutRes;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * @return the number of characters the closed Spinner keeps before shortening a name
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Changes how many characters the closed Spinner keeps and redraws it.
+     *
+     * @param maxLabelLength characters kept before a name is shortened; zero or less never shortens
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) return;
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +113,7 @@
 
     /**
      * Method that uses the passed {@code View convertView} to render the {@code TextView} in the actual Spinner.
+     * Names longer than the configured length are shortened; the full name is kept as content description.
      *
      * @param position    position of the item whose data we want within the adapter's data set
      * @param convertView the old view to reuse if possible
@@ -81,13 +128,26 @@
         Category item = getItem(position);
 
         TextView tv = convertView.findViewById(android.R.id.text1);
-        // Names longer than five characters are cut in the closed spinner, so "Banking" shows as
-        // "Banki..".
-        if (item.name.length() <= 5)
-            tv.setText(item.name);
-        else tv.setText(item.name.substring(0, 5) + "..");
+        // Names longer than maxLabelLength code points are cut in the closed spinner, so with the
+        // default of five "Banking" shows as "Banki..". The full name stays available to screen readers.
+        tv.setText(shortenLabel(item.name, maxLabelLength));
+        tv.setContentDescription(item.name);
 
         return convertView;
     }
 
+    /**
+     * Shortens a name for the closed Spinner without splitting a character made of two chars.
+     *
+     * @param name      the full category name
+     * @param maxLength code points to keep; zero or less keeps the whole name
+     * @return the name itself if it fits, otherwise its first {@code maxLength} code points and a suffix
+     */
+    static String shortenLabel(String name, int maxLength) {
+        if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + TRUNCATION_SUFFIX;
+    }
+
 }
